A picture chosen from the gallery as a cell icon comes out distorted and sometimes sideways. The picked image is stretched on each axis separately to a fixed square, so a landscape or portrait photo is squashed. The rotation the media store records for a photo is never read, so a picture taken with the phone turned shows up lying on its side. The icon should instead show the upright picture with its proportions kept, using the largest centred square of the image. It should stay the same square size the cell expects today.

Today the gallery path in onActivityResult does three things. It resolves the returned content URI to a file path through the MediaStore DATA column. It decodes the file with a power-of-two sample size. Then it builds a Matrix with two independent factors, 400.0f / width across and 400.0f / height down, and passes the whole bitmap through Bitmap.createBitmap. Any picture that is not already square is therefore deformed. The inline comment admits this: an 800x600 bitmap is scaled by 0.5 across and about 0.667 down. The query asks only for DATA, so nothing about the picture's orientation ever reaches the code, and the pixels are used exactly as stored on disk.

The outcome I want is an upright picture with its proportions kept, still delivered as the same fixed-size square. The cell layout and the preview on the gallery page both expect a square icon, and the bitmap goes into mScreenData through setIconBitmap unchanged. A square result keeps everything downstream working. Letterboxing a non-square picture into the square would leave empty bands in a tiny launcher tile, so cropping is the better fit. The natural crop is the largest square centred on the longer side.

For orientation, the cheapest correct source is the cursor the method already opens. The MediaStore image columns include ORIENTATION, which holds the clockwise rotation in degrees needed to show the picture upright. I add it to the projection next to DATA and read it in the same try block that already reads the path. I considered reading EXIF data from the file instead. That would mean a second file access plus another import and error path, while the media store has already parsed that tag for indexed images. Some providers answer ACTION_PICK without this column, or with a null value. In that case getColumnIndex returns -1 or isNull is true, and I treat the angle as 0, which is the current behaviour.

I put the geometry into one private helper that takes the decoded bitmap and the angle and returns the finished icon. onActivityResult is already long, and the crop, scale and rotate steps belong together. Bitmap.createBitmap with a source rectangle and a matrix does all three in one allocation. The rectangle selects the centred square. The matrix gets a uniform scale of SDCARD_ICON_SIZE / side, then a postRotate by the angle. createBitmap shifts the mapped bounds back to the origin by itself, so a quarter turn around the corner needs no extra translation. Because the crop is square and the scale is uniform, a rotation of 90 or 270 degrees does not change the output size either.

The literal 400 appears in the sample-size loop and twice in the old scaling code. These uses have to agree: the loop picks a sample size that keeps the picture at least as large as the target, and the scaling assumes that target. I introduce a single constant beside IMG_FROM_SDCARD and use it in both places so they cannot drift apart.

The sample-size loop itself needs only that constant. Its condition doubles inSampleSize only while both halved sides stay at or above the target. In particular the shorter side, which becomes the side of the crop square, never drops below the icon size when the original is at least that large. The icon is therefore still mostly downscaled rather than upscaled. I update its comment to say why that matters now.

Here is an example. A 1600x1200 photo has orientation 90 in the media store. The loop still settles on a sample size of 2 and decodes about 800x600. Under the present lines that bitmap is scaled to 400x400 with factors 0.5 and about 0.667, so it is squashed horizontally and still lies on its side. Under the new lines side is 600, left is 100 and top is 0. The 600x600 square from x = 100 is scaled by about 0.667 and turned 90 degrees clockwise, which gives a 400x400 upright icon with undistorted content.

A second example is a small 300x200 image with no orientation column. The loop does not run, since 300 / 2 is below 400. Today the bitmap is stretched by 1.333 across and 2 down. With the change, side is 200, left is 50 and top is 0. The 200x200 centre square is scaled uniformly by 2 to 400x400, with no rotation. The output is upscaled in both cases, but it is no longer distorted.

For angles, the media store stores 0, 90, 180 or 270. I still normalise the value into 0 to 359 so that a negative or oversized value cannot break anything. I apply the rotation only when it is a non-zero multiple of 90. An odd angle would produce a tilted bitmap with transparent corners and a size other than the target. Falling back to no rotation is the safer choice there.

The old code never released the full decoded bitmap after scaling, so two large bitmaps were alive at once until garbage collection. The helper recycles the source once the new icon exists. There is a catch: createBitmap may return the source object itself when the rectangle covers the whole bitmap and the matrix is the identity. Recycling then would destroy the icon. I recycle only when the returned bitmap is a different object. That case can actually occur with an exactly 400x400 immutable picture at orientation 0.

Everything else in the flow stays as it is. A missing cursor, an unreadable path or a failed decode still returns early and leaves the screen open with the cell unchanged, since those checks are untouched. On success the preview on the gallery page still shows the new bitmap, setmIconFrom(2) still marks it as a gallery picture, and finish() still hands the cell back. A caller will notice only that the icon bitmap in the returned ScreenData is now an upright, centre-cropped square instead of a stretched one. Its dimensions are the same as before.

The projection change is safe for the path lookup. The path is still read through filePathColumn[0] by name, and the orientation through filePathColumn[1], so adding a column does not shift any index. getColumnIndex returns -1 for a column the provider left out, and the existing guard style of checking for a non-negative index before reading carries over to the new column.

A test should pin down the geometry directly through the helper. A 800x600 input at orientation 0 gives a 400x400 bitmap whose centre pixel matches the source centre. A 600x800 input at 90 gives 400x400. A 400x400 immutable input at 0 comes back as the same object and is not recycled. Any other input that yields a new bitmap leaves the source recycled. An orientation of 45 must leave the output unrotated at 400x400. For the cursor path, a projection result without the orientation column should still yield the picture path and an angle of 0.

The inline comment before the scaling code in this method describes the stretching and the 0.5 and 0.667 factors. That statement becomes false, so I replace it with comments that describe the centred square, the uniform scale and the rotation. The remaining comments on the sampling example stay accurate with the constant in place of the literal.

@@ -55,6 +55,8 @@
 public class CellStyleSettingItemAct extends ViewPageAct implements View.OnClickListener
 {
     private static final int IMG_FROM_SDCARD = 1;// 从SDCard中选择图片
+    // Side length in pixels of the square icon made from a gallery picture.
+    private static final int SDCARD_ICON_SIZE = 400;
     // 0 编辑snap名称 1 布局类型 2 布局图标 3 选择图标或者背景 4 背景颜色 5 关联应用 6 文字颜色
     private int style;
 
@@ -643,6 +645,43 @@
         }
     }
 
+    /**
+     * Turns a decoded gallery picture upright by the given clockwise angle in degrees, cuts the
+     * largest centred square out of it and scales that square to SDCARD_ICON_SIZE on each side,
+     * so the picture keeps its proportions. The source bitmap is recycled when a new one is made.
+     */
+    private Bitmap createSquareIcon(Bitmap source, int orientation)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The shorter side decides the square, which is taken from the middle of the longer side.
+        // An 800x600 picture gives a 600x600 square starting at x = 100.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both axes, so the square stays square and nothing is stretched.
+        Matrix matrix = new Matrix();
+        float scale = (float) SDCARD_ICON_SIZE / side;
+        matrix.postScale(scale, scale);
+        // Only quarter turns are applied; other angles would tilt the icon and change its size.
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees != 0 && degrees % 90 == 0)
+        {
+            matrix.postRotate(degrees);
+        }
+
+        Bitmap icon = Bitmap.createBitmap(source, left, top, side, side, matrix,
+                true);
+        // createBitmap can hand back the source itself when nothing changes, so it is only
+        // recycled when a new bitmap was made.
+        if (icon != source)
+        {
+            source.recycle();
+        }
+        return icon;
+    }
+
     @Override
     public void finish()
     {
@@ -668,7 +707,10 @@
             Uri selectedImage = data.getData();
 
             // 指定要查询的字段名数组
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
+            // The orientation column tells how far the picture must be turned clockwise to stand
+            // upright.
+            String[] filePathColumn = { MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.ORIENTATION };
 
             // 查询 Cursor
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn,
@@ -681,6 +723,8 @@
                 return;
             }
             String picturePath = null;
+            // Stays 0, meaning no turn, when the provider has no orientation for the picture.
+            int orientation = 0;
             try
             {
                 // The cursor is closed in the finally block even if reading the row throws.
@@ -693,6 +737,12 @@
                     if (columnIndex >= 0)
                     {
                         picturePath = cursor.getString(columnIndex);
+                    }
+
+                    int orientationIndex = cursor.getColumnIndex(filePathColumn[1]);
+                    if (orientationIndex >= 0 && !cursor.isNull(orientationIndex))
+                    {
+                        orientation = cursor.getInt(orientationIndex);
                     }
                 }
             } finally
@@ -712,12 +762,13 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picturePath, opts);
             opts.inSampleSize = 1;
-            // Doubles the sample size while both sides would still be at least 400 pixels after
-            // the next halving. For 1600x1200: at 1, the halved sizes 800 and 600 both pass, so it
-            // becomes 2; at 2, the halved width is 400 but the height is 300, so it stops at 2 and
-            // decodes about 800x600.
-            while (opts.outWidth / (opts.inSampleSize * 2) >= 400
-                    && opts.outHeight / (opts.inSampleSize * 2) >= 400)
+            // Doubles the sample size while both sides would still be at least SDCARD_ICON_SIZE
+            // (400) pixels after the next halving, so the shorter side, which becomes the cropped
+            // square, is not sampled below the icon size. For 1600x1200: at 1, the halved sizes
+            // 800 and 600 both pass, so it becomes 2; at 2, the halved width is 400 but the height
+            // is 300, so it stops at 2 and decodes about 800x600.
+            while (opts.outWidth / (opts.inSampleSize * 2) >= SDCARD_ICON_SIZE
+                    && opts.outHeight / (opts.inSampleSize * 2) >= SDCARD_ICON_SIZE)
             {
                 opts.inSampleSize *= 2;
             }
@@ -727,20 +778,9 @@
             // If decoding fails, the cell is not changed and the screen stays open.
             if (bit != null)
             {
-                int width = bit.getWidth();
-                int height = bit.getHeight();
-
-                Matrix matrix = new Matrix();
-
-                // Scales each side on its own to exactly 400x400, so the aspect ratio is not kept.
-                // An 800x600 bitmap is scaled by 0.5 across and about 0.667 down.
-                float scaleWidth = 400.0f / width;
-                float scaleHeight = 400.0f / height;
-
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                Bitmap newbmp = Bitmap.createBitmap(bit, 0, 0, width, height,
-                        matrix, true);
+                // Turns the picture upright and scales its centred square to the icon size, so
+                // an 800x600 bitmap keeps its proportions instead of being squashed.
+                Bitmap newbmp = createSquareIcon(bit, orientation);
                 // Shows the result on the gallery page before the screen closes.
                 sdCardPic.setBackgroundDrawable(new BitmapDrawable(newbmp));
                 // Source 2 marks a gallery picture; setPreview previews the stored bitmap only for
